The recomposer factory in a4_2 takes everything it needs from the current thread and the view tree, so whoever creates it has no influence on the result. Context elements the host wants effects to see cannot be passed in, and a window whose root view has no lifecycle owner in its view tree cannot get a recomposer at all. Let the creator of the factory supply extra context elements and say which lifecycle each window follows. The thread's dispatcher and frame clock must still take precedence, and a factory created without arguments must behave as it does today.

The class has no constructor parameters, and both of its inputs from outside are fixed. The parent context is `dispatcher.w0(emptyContext)`, where `emptyContext` is `hr.h_2`, so that merge adds nothing and the parent context is just the dispatcher's own. The lifecycle is whatever `ViewTreeLifecycleOwner.get(windowRootView)` finds. If it finds nothing, `lifecycle` is null and the code enters a branch which, according to its comment, must not return normally. A host that knows the right lifecycle for such a window, for example an overlay owned by a service, has no way to say so short of installing an owner in the view tree.

I want two optional constructor parameters: `extraContext`, an `hr.g_2` that defaults to `hr.h_2`, and `lifecycleForWindow`, a nullable function from `View` to `Lifecycle?`. The overridden `a(windowRootView: View)` keeps its signature, because it comes from `b4_2` and other code probably calls it through that type. Both parameters have defaults, so `a4_2()` still compiles, and Kotlin still generates a constructor without arguments on the JVM.

The lifecycle parameter is a function and not a plain `Lifecycle`, because `a` receives the root view on each call and one factory can therefore serve several windows. A single stored lifecycle would tie all of them to the same owner. When the function is absent or returns null, the view tree lookup runs as before, so a host can answer for its special windows only and leave the others alone. The null branch then still means that the view tree has no owner either.

The merge order needs the most care. Appending the caller's context to the dispatcher would be the smaller change, since it only replaces `emptyContext` in the existing call. In a merge like this the right-hand side wins, so a caller could then replace the dispatcher or the frame clock. That would defeat the selection just above, which throws when the current thread has no dispatcher. I therefore write `extraContext.w0(dispatcher)`: the caller can add elements, but anything the dispatcher's context also holds comes from the dispatcher. With the default empty context, the result is still the dispatcher's context.

Take a host that wants its own `x1.g_2` element, E, in the context. Today E cannot get in, because `parentContext` contains only what the dispatcher brings. With `extraContext` set to E and a dispatcher context without such an element, `parentContext` holds E together with the dispatcher's elements, and E is used instead of a newly created one. For the lifecycle, take a root view with no owner in its tree. Today `lifecycle` is null and the null branch runs. With a lookup that returns L for that view, `lifecycle` is L and the branch is skipped.

Two edge cases remain the creator's responsibility. A lookup that returns an already destroyed lifecycle probably leaves the recomposer without a destroy event to react to, so the parameter's documentation asks for a live one. A job inside `extraContext` also reaches `effectContext`, and with it the scope made by `uu.f0_2.a(effectContext)`. Whether anything later cancels that scope, and so the caller's job, still has to be checked. The header comment also has to change, because it describes the dispatcher's context and the view's lifecycle as the only sources.

Tests should pin down the precedence as well as the new inputs. An extra frame clock under `k1.i1_2.a_2` must lose to the dispatcher's clock when both exist, while an unrelated extra element must be present in the context. A lookup that returns a lifecycle must win over an owner in the view tree, and a lookup that returns null must fall back to that owner. A factory created without arguments should follow the view tree's lifecycle and use the dispatcher's context alone.

@@ -1,16 +1,32 @@
 /*
  * Builds the k1.s2_2 recomposer for a window root view. It picks a dispatcher based on the current
- * thread, then adds an optional pausable frame clock and an x1.g_2 context element to the
- * dispatcher's context. It then connects the recomposer to the view's attach state and lifecycle
- * through two listeners.
+ * thread and merges its context over the elements that the creator of the factory supplied. It then
+ * adds an optional pausable frame clock and, unless the merged context already holds one, an x1.g_2
+ * context element. Finally it connects the recomposer to the view's attach state and to a lifecycle
+ * through two listeners. The lifecycle comes from the creator's lookup if that returns one, and
+ * from the view tree otherwise.
  */
 package x2
 
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
-class a4_2 : b4_2 {
+/**
+ * One instance can serve several windows. Without arguments, everything is taken from the current
+ * thread and the view tree.
+ *
+ * @param extraContext elements to add to the context of every recomposer built here. They cannot
+ * replace what the thread's dispatcher brings along, such as the dispatcher itself or its frame
+ * clock.
+ * @param lifecycleForWindow returns the lifecycle that the recomposer of the given root view has to
+ * follow, which must not be destroyed yet. If it returns null, the owner in the view tree is used.
+ */
+class a4_2(
+    private val extraContext: hr.g_2 = hr.h_2,
+    private val lifecycleForWindow: ((View) -> Lifecycle?)? = null
+) : b4_2 {
     override fun a(windowRootView: View): k1.s2_2 {
         val emptyContext = hr.h_2
         // The main thread shares one dispatcher; other threads must have their own
@@ -21,7 +37,9 @@
             // one.
             v0_2.J.get() ?: throw IllegalStateException("no AndroidUiDispatcher for this thread")
         }
-        val parentContext = dispatcher.w0(emptyContext)
+        // The dispatcher is merged last, so its elements win over the ones supplied by the creator:
+        // the thread decides on the dispatcher and the frame clock.
+        val parentContext = extraContext.w0(dispatcher)
         val frameClock = parentContext.J(k1.i1_2.a_2)
         val pausableClock: k1.b2_2?
         if (frameClock != null) {
@@ -49,7 +67,10 @@
             recomposer.t = true
         }
         val lifecycleScope = uu.f0_2.a(effectContext)
-        val lifecycle = ViewTreeLifecycleOwner.get(windowRootView)?.lifecycle
+        // The creator's lookup goes first, because a window may have no owner in its view tree or
+        // may have to follow a different lifecycle than the tree reports.
+        val lifecycle = lifecycleForWindow?.invoke(windowRootView)
+            ?: ViewTreeLifecycleOwner.get(windowRootView)?.lifecycle
         // addObserver below uses lifecycle without a null check, so this branch must not return
         // normally.
         if (lifecycle == null) {
